The launch tracker is told that a launch was interrupted at the wrong moment. A logged-out launch is marked even when a subclass handles it in place and keeps its page open, while a page that goes straight to the login screen, without the login check, is not marked at all. Launch data is therefore wrong both ways. A launch should count as interrupted when the page closes in favour of login, at most once per page, whichever route led there. A subclass that closes itself may be marked just after its own handling rather than before.

In handleLaunch, the logged-out branch calls LaunchTracker.getInstance().markInterrupted() and only then redirectToLogin(). The mark is made before anyone knows what the redirect will do. The comment in redirectToLogin says plainly that a subclass may override it and handle the logged-out case without closing the activity. For such a subclass the page stays, the launch carries on in it, and the tracker has already been told the opposite.

The reverse gap sits in launchLoginPage. It starts the login screen with "home" and calls finish(), which is as clear an interruption as this class can produce, yet it says nothing to the tracker. It is public, and so is redirectToLogin, so a subclass can call either one directly, for example when it finds during start-up that the session is no longer good. That route leaves the page for login without a mark. The cause is the same in both cases: the mark is tied to the login check, when it should be tied to leaving the page.

Two inputs make this concrete. Take a logged-out user and a subclass whose redirectToLogin only shows a prompt. Today handleLaunch makes one markInterrupted call and the page remains open. With the new lines the override runs, isFinishing() is false, and there are no calls. Now take a subclass that calls launchLoginPage() directly. Today that gives zero calls, the login screen and a finished page; with the new lines it gives one call, then the same login screen and the same finish.

The obvious small fix is to move the existing call from handleLaunch into launchLoginPage and stop there. That covers the default path and the direct call, but it loses something that works today: an override of redirectToLogin that opens a screen of its own and finishes the activity never reaches launchLoginPage, and its launch would silently stop being marked. So I keep a check in handleLaunch as well, after redirectToLogin() returns, and ask isFinishing(). That is the platform's own answer to whether the page is closing, and it needs no new agreement with subclasses.

With two places that can mark, the default path would hit both: launchLoginPage marks and finishes, then handleLaunch sees a finishing activity. I don't know from here whether markInterrupted tolerates repeated calls, so I don't want to lean on that. A private boolean, launchInterrupted, with a small private helper around it keeps it to one call per activity instance. The flag never needs resetting, because both places set it only when the instance is closing or about to close. One side effect is that a second handleLaunch on a logged-out page that is already closing no longer marks again, which is what the tracker should see anyway.

Order matters a little. On the default path the mark still comes before the login screen is started, because I put it ahead of the launch call in launchLoginPage; nothing about the login screen's own start can slip in before it. For an override that finishes by itself, the mark moves from just before the override to just after it, still inside the same handleLaunch call. I think that is harmless, though it is worth checking that the tracker does not close its measurement synchronously when another screen is started.

One case changes on purpose and deserves a word in the comment: an override that opens another screen on top and leaves this activity alive is no longer marked by handleLaunch. From this class's point of view the page is still there, and I see no reliable way to tell it from an in-place prompt. Such an override can report to the tracker itself if it wants to. The logged-in branch is untouched, so DealCommentDetailActivity, which calls handleLaunch() and implements onAuthenticated(), compiles as before and gets its callback in the same way.

The helper does not begin with the PatchProxy check that opens launchLoginPage. That check carries a fixed identifier string which a patch presumably has to match, and I won't make one up by hand. The class comment claims that every method starts this way, so it has to name the exception. It also has to stop saying that the mark comes before the redirect. If a patch takes over launchLoginPage and finishes the activity, the check in handleLaunch still records the interruption.

Tests should pin down the number of markInterrupted calls for a logged-out user: one with the default redirect, none with an override that stays, one with an override that only calls finish(), and one when launchLoginPage() is called without handleLaunch. A further case should call handleLaunch twice on the default path and still expect one. For a logged-in user, onAuthenticated() should run and the tracker should hear nothing.

@@ -1,9 +1,11 @@
 /*
  * Gates an activity on login state. handleLaunch asks isLoggedIn, which reads the inherited
  * userCenter. If the user is logged in, it calls the subclass's onAuthenticated. Otherwise it
- * marks the launch as interrupted and calls redirectToLogin, which by default goes to
- * launchLoginPage; that opens the login screen with "home" and closes this activity. Each method
- * first offers the call to PatchProxy and returns early when PatchProxy handles it.
+ * calls redirectToLogin, which by default goes to launchLoginPage; that marks the launch as
+ * interrupted, opens the login screen with "home" and closes this activity. When a subclass
+ * replaces redirectToLogin, the launch is marked only if the activity is closing afterwards. Each
+ * method except the private markLaunchInterrupted first offers the call to PatchProxy and returns
+ * early when PatchProxy handles it.
  */
 package com.sankuai.mhotel.egg.component.authentication;
 
@@ -19,6 +21,12 @@
      * reports support, accessDispatch runs instead of the method body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Whether this activity has already reported its launch as interrupted. It is set only when the
+     * activity is closing or about to close, so it is never reset.
+     */
+    private boolean launchInterrupted;
 
     /**
      * 是否已经登录
@@ -42,10 +50,12 @@
         if (isLoggedIn()) {
             onAuthenticated();
         } else {
-            // The launch tracker is marked interrupted only on the logged-out path, before the
-            // redirect runs.
-            LaunchTracker.getInstance().markInterrupted();
             redirectToLogin();
+            // An override of redirectToLogin may keep this activity open, and then the launch
+            // carries on here. It counts as interrupted only if the activity is closing.
+            if (isFinishing()) {
+                markLaunchInterrupted();
+            }
         }
     }
 
@@ -58,7 +68,9 @@
             return;
         }
         // This is the default logged-out handling. A subclass that overrides redirectToLogin can
-        // handle that case without closing this activity.
+        // handle that case without closing this activity; handleLaunch then leaves the launch
+        // tracker alone. An override that opens another screen on top and stays alive has to
+        // report the interruption itself if it wants one.
         launchLoginPage();
     }
 
@@ -75,10 +87,25 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e9c417e2addb0f608e263b96ad25ab54");
             return;
         }
+        // Marked here, before the login screen starts, so that a subclass calling this method
+        // directly is counted as well.
+        markLaunchInterrupted();
         MHotelLoginActivity.launch(this, "home", null);
         // finish runs right after the login screen is started, so this activity goes away rather
         // than waiting underneath the login screen.
         finish();
     }
 
+    /**
+     * 标记本次启动被中断，每个页面最多标记一次
+     */
+    private void markLaunchInterrupted() {
+        // The default redirect gets here twice, from launchLoginPage and then from handleLaunch.
+        if (launchInterrupted) {
+            return;
+        }
+        launchInterrupted = true;
+        LaunchTracker.getInstance().markInterrupted();
+    }
+
 }
